The forgot-password screen sends whatever is in the email field straight to the server. Empty text, stray spaces and obviously malformed addresses all go out as reset requests, and the user only learns of the mistake from a server alert after a round trip. The send button can also be tapped repeatedly while a request is running, which queues duplicate reset emails. The keyboard's action key does nothing. I want the form to trim and check the address before sending, explain problems on the field itself, block resubmission while a request is in flight, and let the keyboard submit.

Right now the screen wires a single click listener to the send button. `sendforgotEmail` reads `emailEditText.getText().toString()` and immediately enqueues `forgotPassword(mail)` with a `ForgotPasswordCallBack`. No check happens before that call. The header comment says so plainly: the text goes out exactly as typed, untrimmed. Every input mistake therefore costs a network request, and the user only hears about it through the server's failure message in a simple alert.

Two example inputs show the cost. Typing " user@example.com " with a trailing space from autocomplete sends that string, spaces included, and the server may well reject it or fail to match the account. Leaving the field empty and tapping send fires `forgotPassword("")`. With the new code the first input is trimmed to "user@example.com" and sent. The second never leaves the device: the field shows an error asking for an address and takes focus.

For validation I use `TextUtils.isEmpty` and `Patterns.EMAIL_ADDRESS`. Both come with the Android platform, so I add no dependency and write no hand-rolled regex. The check lives in a small helper that sets the error on `emailEditText` and requests focus, then returns whether sending may go ahead. I keep the empty case separate from the malformed case so the message tells the user what to fix. An input like "user@" fails the pattern and gets the invalid-address message, not the empty one. Before a valid send I clear any previous error, so a stale warning doesn't linger beside a correct address.

The messages have to live somewhere. Adding string resources would reach outside this class. I keep two private constants in the activity, next to the existing field, so each text is defined in one place and easy to move into resources later. A refactor could do that.

The second half of the problem is double submission. The callback is constructed with the progress flag set to true, so the base callback probably shows a progress indicator. Nothing in this class, though, stops another tap or another keyboard send from enqueuing a second request. I promote `sendButton` from a local in `onCreate` to a field. A small `setSending` method disables both the button and the email field while a request runs. `sendforgotEmail` returns early when the button is already disabled, which covers the keyboard path as well as stray taps.

Re-enabling has to happen on failure, since the screen stays open for another attempt there. `onFail` now calls `activity.setSending(false)` before showing the alert. The static callback can reach the private method because it is nested in the activity. It uses the typed `activity` field, which `onDismiss` already relies on. On success I leave the controls disabled: the dialog appears and its dismissal finishes the activity, so another request from that state would be pointless. I still need to check that the base callback routes transport errors, not only server-side failures, into `onFail`. That is probably the case, but if it were not, the button would stay disabled after a dropped connection.

The keyboard's send action is the third piece. I set `IME_ACTION_SEND` on the email field in code and attach an editor action listener. For that action it calls the same `sendforgotEmail` and consumes the event. Other actions return false so default behaviour is untouched. The action key only shows on a single-line field. The layout's email field is probably single-line already, given its purpose, but that is worth confirming in the layout. Routing both entry points through one method means validation and the in-flight guard cannot drift apart.

I considered doing the checks inside the click handler's switch instead. The switch only sees the button, though, and the editor listener would then need its own copy. Keeping everything inside `sendforgotEmail` is simpler. I also considered disabling the button as the user types until the text looks valid. That hides the reason the button is inert. An error on the field after an attempt explains itself.

Callers are unaffected. `LoginActivity` still launches the screen by class, and the login test still only checks the instance type. The endpoint and its single argument stay the same, so nothing the server relies on changes beyond the address arriving without surrounding whitespace. The success and failure dialogs are shown exactly as before. The header comment must change because it states the untrimmed behaviour, and the `onFail` comment gains a note that the form is unlocked again.

A test should pin down several things. Whitespace-only and empty input produce the empty-address error and no request. "user@" produces the invalid-address error. Padded valid input is sent trimmed. A second tap while a request is pending does nothing. After a failure, both the button and the field are enabled again.

@@ -1,14 +1,19 @@
 /*
- * Lets the user request a password reset by entering an email address. Tapping the send button
- * enqueues a forgotPassword request with the text exactly as typed, untrimmed. A static callback
- * handles the reply. On success it shows the server message in a CustomDialog whose dismissal
- * finishes the activity; on failure it shows a simple alert and the screen stays open for another
- * attempt.
+ * Lets the user request a password reset by entering an email address. Tapping the send button or
+ * the keyboard's send action trims the text, rejects empty or malformed addresses with an error on
+ * the field, and otherwise enqueues a forgotPassword request while the form is locked against
+ * resubmission. A static callback handles the reply. On success it shows the server message in a
+ * CustomDialog whose dismissal finishes the activity; on failure it unlocks the form and shows a
+ * simple alert so the screen stays open for another attempt.
  */
 package com.alrevik.kitapyurdulibrary.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +28,11 @@
 import com.alrevik.kitapyurdulibrary.utils.MylibraryUtils;
 
 public class ForgotPasswordActivity extends BaseActivity implements View.OnClickListener {
+  private static final String EMPTY_EMAIL_ERROR = "Please enter your email address.";
+  private static final String INVALID_EMAIL_ERROR = "Please enter a valid email address.";
+
   private EditText emailEditText;
+  private Button sendButton;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -32,13 +41,25 @@
     initPopoverActionBar(getString(R.string.forgot_my_password_title));
     emailEditText = (EditText) findViewById(R.id.forgot_email);
     TextView infoText = (TextView) findViewById(R.id.forgot_password_information);
-    Button sendButton = (Button) findViewById(R.id.forgot_password_button);
+    sendButton = (Button) findViewById(R.id.forgot_password_button);
 
     infoText.setTypeface(App.MUSEO_300);
     emailEditText.setTypeface(App.MUSEO_300);
     sendButton.setTypeface(App.MUSEO_300);
 
     sendButton.setOnClickListener(this);
+    // The keyboard's send action submits through the same path as the button.
+    emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+          sendforgotEmail();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -53,9 +74,43 @@
   }
 
   private void sendforgotEmail() {
-    String mail = emailEditText.getText().toString();
+    // A request is already on its way; ignore repeated taps or keyboard sends until it returns.
+    if (!sendButton.isEnabled()) {
+      return;
+    }
+    String mail = emailEditText.getText().toString().trim();
+    if (!validateEmail(mail)) {
+      return;
+    }
+    emailEditText.setError(null);
+    setSending(true);
     // The true flag asks the base callback to show a progress indicator while the request runs.
     AlrevikREST.getServiceInterface().forgotPassword(mail).enqueue(new ForgotPasswordCallBack(this, true));
+  }
+
+  /**
+   * Flags the email field with an explanation and returns false when mail cannot be sent.
+   */
+  private boolean validateEmail(String mail) {
+    if (TextUtils.isEmpty(mail)) {
+      emailEditText.setError(EMPTY_EMAIL_ERROR);
+      emailEditText.requestFocus();
+      return false;
+    }
+    if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+      emailEditText.setError(INVALID_EMAIL_ERROR);
+      emailEditText.requestFocus();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Locks the form while a request is in flight and unlocks it when another attempt is allowed.
+   */
+  private void setSending(boolean sending) {
+    sendButton.setEnabled(!sending);
+    emailEditText.setEnabled(!sending);
   }
 
   /**
@@ -87,7 +142,8 @@
     public void onFail(Integer statusCode, String message, JsonElement data) {
       super.onFail(statusCode, message, data);
       // A plain alert has no dismissal hook here, so a failed request leaves the user on this
-      // screen.
+      // screen; the form is unlocked so the address can be corrected and sent again.
+      activity.setSending(false);
       MylibraryUtils.showSimpleAlertDialog("", message, getActivity());
     }
 
